The menu and logo step can show a summary that does not match what is stored for the partner form. When the activity is recreated, for example on rotation, both summary lines go back to the layout defaults even though a logo and menu images are still held. If one menu image fails to copy, the stored list ends up partly filled while the label still shows the old count. The summary should always reflect the stored selection.

The fragment keeps its real state in `MyApp.becomePartner`, not in the views. `onCreateView` inflates the layout, finds `tvMenuImages` and `tvLogo`, wires the buttons and returns. It never reads `MyApp.becomePartner`. The only place the labels are written is `onActivityResult`, right after a pick. When the activity is recreated, the new view comes up with whatever text the layout defines. Take a user who picks logo.png and three menu images and then rotates the phone. Both files are still attached to the form and will be submitted, but the screen no longer says so. The user is likely to pick them again, or to think they were lost.

The second mismatch is in the menu branch of `onActivityResult`. It assigns a fresh empty `ArrayList` to `menu_images` first and then copies each URI with `FileUtil.from`. If the second of three URIs throws `IOException`, the catch shows "Could not read the image". By then `menu_images` already holds one file and the earlier selection is gone. `tvMenuImages` is never updated, so it still shows the previous count, say "2 image(s) selected", while one file is stored. The logo branch does not have this problem, because `FileUtil.from` runs before anything is assigned.

For the menu branch I want the copy to be all or nothing. I will build the files into a local `ArrayList<File>` and assign it to `menu_images` only after the loop finishes. On failure the previous list and its label stay as they were. This needs an import of `java.io.File`. Rolling back by saving the old reference and restoring it in the catch would also work, but it is more code for the same result. With the new lines the failing example keeps two stored images and "2 image(s) selected", and the toast still appears. A successful pick of zero images still replaces the list with an empty one and shows "0 image(s) selected", as the existing comment says.

For recreation, `onCreateView` will call a small helper just before returning the view. The helper writes the logo's name into `tvLogo` when `logo` is non-null. It writes the count into `tvMenuImages` when `menu_images` is non-null and non-empty, using the same "image(s) selected" text. I skip the empty case on purpose. `menu_images` may start as an empty list, and showing "0 image(s) selected" on first entry would replace the layout's prompt. After recreation, an explicitly cleared selection therefore shows the layout default rather than the zero count, which means the same thing. I leave the direct `setText` calls in `onActivityResult` alone, because the zero-count text there is existing behaviour.

A test should select images, recreate the fragment, and check that both labels match `MyApp.becomePartner`. A second test should make the second of three URIs unreadable and check that `menu_images` and `tvMenuImages` still hold the earlier selection. It should also confirm that a cancelled or empty logo pick changes nothing.

@@ -26,6 +26,7 @@
 import com.alrovik.utils.Constants;
 import com.alrovik.utils.ToastUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -70,7 +71,20 @@
         view.findViewById(R.id.btnBack).setOnClickListener(v -> getActivity().onBackPressed());
         view.findViewById(R.id.btnNext).setOnClickListener(v -> startActivity(new Intent(getActivity(), TransportActivity.class)
                 .putExtra("destination", "restaurant_agreement").putExtra("name", "Become a Partner")));
+        // The view is rebuilt on recreation, so show what is already stored for the form.
+        showSelection();
         return view;
+    }
+
+    /**
+     * Writes the stored logo and menu images into the summary labels. An empty menu list keeps
+     * the layout's own text.
+     */
+    private void showSelection() {
+        if (MyApp.becomePartner.logo != null) tvLogo.setText(MyApp.becomePartner.logo.getName());
+        if (MyApp.becomePartner.menu_images != null && !MyApp.becomePartner.menu_images.isEmpty()) {
+            tvMenuImages.setText(MyApp.becomePartner.menu_images.size() + " image(s) selected");
+        }
     }
 
     /**
@@ -102,9 +116,11 @@
                 tvLogo.setText(MyApp.becomePartner.logo.getName());
             } else if (!pickingLogo) {
                 // Each menu pick replaces the previous list instead of adding to it; an empty
-                // result clears it and shows "0 image(s) selected".
-                MyApp.becomePartner.menu_images = new ArrayList<>();
-                for (Uri uri : uris) MyApp.becomePartner.menu_images.add(FileUtil.from(getActivity(), uri));
+                // result clears it and shows "0 image(s) selected". The list is only replaced once
+                // every image has been copied, so a failed read keeps the earlier selection.
+                ArrayList<File> images = new ArrayList<>();
+                for (Uri uri : uris) images.add(FileUtil.from(getActivity(), uri));
+                MyApp.becomePartner.menu_images = images;
                 tvMenuImages.setText(uris.size() + " image(s) selected");
             }
         } catch (IOException e) {
